The colored subtitle on a transfer result row assumes a fixed layout of the text: exactly one character before the first count, exactly three between the counts, one after. Any formatted string that is shaped differently, such as another translation, a wider separator or simply "12/15", gets its colors on the wrong characters. If the string is too short, the call throws and the result screen breaks.

The two counts should be colored wherever they actually appear in the text, and no wording should be able to make the call fail. All text around the counts, including the character right after the total that is left uncolored today, should use the common text color.

Today setSubTittle builds a SpannableString and places five color spans at offsets computed from the lengths of the two numbers. It never looks at the text itself. The ranges are common_text on [0,1), finish_text_succ on [1, current digits + 1), and common_text on the next three characters. The total's digits get finish_text_succ when current equals total and finish_text_fail otherwise. After that one character is skipped, and common_text covers the rest up to subTittle.length(). The javadoc states the contract plainly: the text has to be at least that long, or setSpan rejects the range.

That contract is a promise about string resources, not about the code. Callers pass whatever getString returns for client_shiftfinish_sms or server_shiftfinish_contact with the counts filled in. Nothing ties the shape of those resources to the constants 1, 3 and 1 in this method. One translation that puts two characters before the first number, or a separator such as " of " instead of three characters, moves every color onto the wrong glyphs. A string with no leading character at all can make a span's end run past the text.

Take "12/15" with current 12 and total 15. The text has length 5. The first span covers "1" in the common color and the success span covers "2/". The next common span is requested on [3,6), and 6 is beyond the length of 5, so setSpan throws an IndexOutOfBoundsException. The constructor wraps its work in a try, but this setter does not. The exception goes straight up into the activity that is filling the finish screen.

There is a quieter oddity in the same method. The last common span starts one character after the end of the total, so that character keeps whatever default color the TextView has. For "A12 / 15B" that is the "B" at index 8. It looks like an artifact of counting rather than a deliberate choice. Nothing in the method or its comment gives a reason for leaving that one character out.

The fix I want is to find where the counts actually are. Both numbers are already turned into strings as currentText and totalText, and the subtitle is the formatted resource. So I can search the subtitle for those digit strings. A plain indexOf is not enough, because "1" would match inside "12" or "15". I need a match that is a whole number: the character just before it and the character just after it must not be digits. A small private static finder will loop over indexOf hits and return the first one with non-digit boundaries, or -1 if there is none. The finder does no parsing and no regex; the boundary test is two isDigit checks.

Order matters when the two counts are equal. With current 5 and total 5 in "5 of 5 done", both searches would find index 0 if they started in the same place. So I search for current first, from the start of the text. Then I search for total from the end of current's match, and from the start only if current was not found. The two spans never land on the same digits, and the order of the counts in the text is respected. The call sites format the string with the counts in the same order they pass them, the client screen passing (getAll, getSuccNum) for both. So that order holds for today's strings.

With both positions known, the coloring becomes a walk from left to right. Common color runs up to the current count, then the success color on it. Common color fills the gap up to the total, then success or failure on the total by the same current == total rule as today, and common color to the end of the text. Since every span is computed from positions that really exist in the text, no range can go past its length. I considered keeping the overlap-free layout of the old code versus painting the whole string common first and laying count spans on top. Overlapping ForegroundColorSpans do resolve to the later one, but keeping the pieces separate makes the spans easy to reason about and easy to assert in a test. It also matches how the old code laid them out.

Empty gaps are normal now. A count can sit at index 0, the total can end the string, or the separator may be a single character. So a second helper applies a ForegroundColorSpan only when start < end and skips otherwise. That keeps the main method free of repeated length checks. It also avoids zero-width spans, which setSpan accepts but which serve no purpose.

If a count cannot be found, the text probably differs from what the caller believed it formatted. Examples are a locale that renders digits in another script, or a resource that spells the number out. In that case no count span is applied and that number simply stays in the common color. The total search then starts from 0. Plain text before and after the total is still colored correctly. If neither number is found, the whole string is common. A subtitle that is legible but less colorful is a far better outcome than an exception on a result screen.

Back to the examples. "12/15" with current 12 and total 15 gives current at 0 and total at 3. The common span on [0,0) is skipped, success goes on [0,2), common on [2,3), failure on [3,5), and the trailing common [5,5) is skipped. No exception. "A12 / 15B" with the same counts gives [0,1) common, [1,3) success, [3,6) common and [6,8) failure, exactly as before. The only difference is that [8,9) is now common instead of default. That is the one change a caller with today's strings will see, and it is intended.

Several things stay as they are. The method name and signature, the three color resources, the success-or-failure rule for the total, and setting the result on flowView all keep their current form. A null subtitle still fails in the SpannableString constructor as it does now. Adding a null guard is not what this change is about. The javadoc has to be rewritten because it describes fixed positions and a length requirement that no longer exist, and its worked example changes with the trailing character. The header comment also mentions the colored counts, and I will note there that they are found by value in the text.

No new imports are needed. Spannable, SpannableString and ForegroundColorSpan are already imported, and Character.isDigit is in java.lang. Both helpers can be private static, since they touch neither the views nor the resources. I fetch the three colors once at the top of setSubTittle instead of calling getResources().getColor for each span, because the walk may now use common_text up to three times.

A test should pin down several cases. The old layout "A12 / 15B" must still give the same spans on the counts. "12/15" must no longer throw and must color [0,2) and [3,5). For equal counts, "5 of 5", the second 5 must be the one marked as total. "1 of 15 and 1" with current 1 and total 15 must skip the "1" inside "15" when it looks for current. A string without the numbers must end up entirely in common_text. The test should also check that no two spans overlap and that every span lies within the text.

@@ -1,6 +1,7 @@
 /*
  * A transfer result row that inflates its own layout, keeps references to its child views, and
- * exposes setters for the title, colored counts, time, icons and progress. The four state methods
+ * exposes setters for the title, colored counts (found by value in the subtitle text), time, icons
+ * and progress. The four state methods
  * switch the row from the progress display to the flow/time display. They differ only in the
  * status icon and in whether the detail button is shown. Setters rely on the references found in
  * the constructor, which stay null in the layout editor.
@@ -85,43 +86,53 @@
     }
 
     /**
-     * Colors the subtitle by fixed positions: one leading character, current's digits, three
-     * separator characters, total's digits, one uncolored character, then the rest. With current
-     * 12 and total 15, the ranges are [0,1) plain, [1,3) success, [3,6) plain, [6,8) failure
-     * (counts differ), index 8 uncolored, [9,end) plain. The text must be at least that long, or
-     * setSpan rejects the range.
+     * Colors the subtitle around its two counts. The digits of current, and then the digits of
+     * total after them, are looked up in the text itself, each as a whole number with no digit
+     * right before or after it. current is shown in the success color; total in the success color
+     * when it equals current, in the failure color otherwise. Every other character, whatever the
+     * wording around the counts, gets the common color. A count that cannot be found stays in the
+     * common color, so no text makes setSpan reject a range. With "A12 / 15B", current 12 and
+     * total 15, the ranges are [0,1) plain, [1,3) success, [3,6) plain, [6,8) failure (counts
+     * differ), [8,9) plain; with "12/15" they are [0,2) success, [2,3) plain, [3,5) failure.
      */
     public void setSubTittle(String subTittle, int current, int total) {
         SpannableString spannableString = new SpannableString(subTittle);
+        int commonColor = getResources().getColor(R.color.common_text);
+        int succColor = getResources().getColor(R.color.finish_text_succ);
+        int failColor = getResources().getColor(R.color.finish_text_fail);
         String currentText = current + "";
         String totalText = total + "";
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.common_text)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.finish_text_succ)), 1, currentText.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.common_text)),
-                currentText.length() + 1, currentText.length() + 1 + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The total is shown in the success color only when every item got through (current equals
-        // total).
-        if (current == total) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.finish_text_succ)), currentText.length() + 1 + 3,
-                    currentText.length() + 1 + 3 + totalText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.finish_text_fail)), currentText.length() + 1 + 3,
-                    currentText.length() + 1 + 3 + totalText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.common_text)),
-                currentText.length() + 1 + 3 + totalText.length() + 1, subTittle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The total is searched after the current count, so equal counts land on different digits.
+        int currentStart = findCount(subTittle, currentText, 0);
+        int totalFrom = 0;
+        if (currentStart >= 0) {
+            totalFrom = currentStart + currentText.length();
+        }
+        int totalStart = findCount(subTittle, totalText, totalFrom);
+
+        // Plain text is colored piece by piece between the counts, so no two spans overlap.
+        int plainFrom = 0;
+        if (currentStart >= 0) {
+            colorRange(spannableString, commonColor, plainFrom, currentStart);
+            colorRange(spannableString, succColor, currentStart,
+                    currentStart + currentText.length());
+            plainFrom = currentStart + currentText.length();
+        }
+        if (totalStart >= 0) {
+            colorRange(spannableString, commonColor, plainFrom, totalStart);
+            // The total is shown in the success color only when every item got through (current
+            // equals total).
+            if (current == total) {
+                colorRange(spannableString, succColor, totalStart,
+                        totalStart + totalText.length());
+            } else {
+                colorRange(spannableString, failColor, totalStart,
+                        totalStart + totalText.length());
+            }
+            plainFrom = totalStart + totalText.length();
+        }
+        colorRange(spannableString, commonColor, plainFrom, subTittle.length());
         flowView.setText(spannableString);
     }
 
@@ -184,4 +195,34 @@
         detailButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns where count stands in text at or after fromIndex as a whole number, that is with no
+     * digit right before or after it, or -1 if it does not occur there.
+     */
+    private static int findCount(String text, String count, int fromIndex) {
+        int index = text.indexOf(count, fromIndex);
+        while (index >= 0) {
+            int end = index + count.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(count, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colors [start, end) of text; an empty range is skipped, so counts at the very start or end
+     * of the text need no special handling.
+     */
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
